The keep-login service refreshes the session once, then always waits a full session timeout before trying again. It does this even when the refresh never reached the server because there was no network, or when the server did not answer "success". A single failed refresh can therefore leave the session to lapse before the next attempt.

After a failed refresh, the service should retry sooner, on a shorter interval. Whoever starts the service should be able to choose that interval through the starting intent, with a sensible default when none is given.

Today the worker loop in onHandleIntent calls refreshLogin, then waits on its own monitor for ServerConstants.sessionTimeoutMs and repeats. refreshLogin is void. It skips the call when VmsClient.isNetworkConnected says there is no network, and when it does call VmsClient.keepLogin it throws the reply away. The loop has no way to tell a refresh that worked from one that did nothing or was rejected, so every round waits the same full timeout.

That is the gap. If the phone is briefly offline when the timer fires, nothing is sent, and the next attempt comes a whole sessionTimeoutMs later. A refresh that is meant to keep a session from expiring is probably due close to that expiry, so one missed round is the failure it exists to prevent. The same holds when keepLogin returns something other than "success".

The loop first needs to learn the outcome, so refreshLogin will return a boolean. It is true only when the network was up and the reply equals "success". I use the same exact comparison that login already uses for lastLoginTime, so both paths agree on what counts as success. Changing void to boolean is source compatible. Anything that calls refreshLogin as a statement still compiles and behaves the same. refreshLogin still does not touch lastLoginTime, because login is the only place that records it, and callers such as the activities that reset it with lastLoginTime.set(0) rely on that meaning. I update its comment to say what it now returns.

Next the loop picks its wait. After a success it waits sessionTimeoutMs as before. After a failure it waits a retry interval. That interval comes from an optional long extra on the starting intent, EXTRA_RETRY_INTERVAL_MS, and defaults to DEFAULT_RETRY_INTERVAL_MS, which is 30000. The extra needs a public name because whoever builds the intent has to use it. Today the service is started with a plain Intent naming the class and no extras, so existing starts get the default without any change.

I considered a fixed shorter wait with no option, and also exponential backoff. A fixed value fits neither a debug build nor a slow network. Backoff adds state and tuning for a loop that only needs to notice "not yet" and try again soon. A single configurable retry interval stays small and lets the caller decide.

A small static helper, retryIntervalFrom, reads the extra once at the start of onHandleIntent and applies the guards. An intent can in principle arrive null in onHandleIntent, so a null intent yields the default. A value of 0 or less also falls back to the default. That matters because wait(0) waits forever, and a negative argument to wait throws IllegalArgumentException, which would end the loop. The result is capped with Math.min at sessionTimeoutMs, so retrying never waits longer than a normal round. If sessionTimeoutMs happens to be below 30000, the cap makes the retry wait equal to the normal one, which is harmless.

One subtlety is that getLongExtra returns the default when the extra was stored as an int. Callers must therefore put a long, such as 10000L. I note this in the constant's comment through the word "long" rather than trying to read several types.

The wait itself stays inside synchronized (this) with the same InterruptedException break, so the onDestroy interrupt still ends the loop exactly as before, and the comment about waiting on the monitor stays true. The chosen wait is computed before entering the block. sessionTimeoutMs and the long interval combine in a conditional that yields a long, whichever integral type the constant has. On a failed round the loop logs through Logger.logInfo with the same "Obbetec" tag login uses, giving how long it will wait, so the faster retries can be seen in the log. The header comment of the file describes the loop as waiting sessionTimeoutMs every time, so I rewrite it to mention the shorter retry after a failure and the intent extra.

Two examples. Suppose the service is started with no extras, there is no network at the first round, and sessionTimeoutMs is at least 30000. Today the loop sends nothing and waits sessionTimeoutMs. With the new lines, refreshLogin returns false, the loop logs "Keeplogin refresh failed, retrying in 30000 ms", and it waits 30000 ms before trying again. Once a round gets "success", it goes back to waiting sessionTimeoutMs. Now suppose the intent carries the long extra -5. The helper replaces it with 30000 and then takes the minimum with sessionTimeoutMs, so the loop never calls wait with a negative value. With an extra of 10000L and a longer session timeout, failed rounds wait 10000 ms.

Nothing else in the class changes. login keeps its synchronization, its preference loading, its reply handling and its return value, so the callers that loop on login() until it returns "success" see no difference. onDestroy is untouched apart from the helper placed after it.

A test should pin down several things. The helper's mapping: null intent gives the default, a missing extra gives the default, 0 and negative values give the default, and a value above sessionTimeoutMs is capped. refreshLogin returning false without calling keepLogin when the network is down, true only for an exact "success", and false for any other reply. lastLoginTime unchanged by refreshLogin in all three cases. And the loop choosing the retry interval after a false result and sessionTimeoutMs after a true one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's server session alive. The service loop calls refreshLogin, waits
- * sessionTimeoutMs and repeats until onDestroy interrupts its thread. The static login method
+ * sessionTimeoutMs after a successful refresh, or a shorter retry interval after a failed one,
+ * and repeats until onDestroy interrupts its thread. The retry interval can be set with the
+ * EXTRA_RETRY_INTERVAL_MS long extra of the starting intent. The static login method
  * performs a single keep-login with the stored credentials and records success in lastLoginTime.
  */
 package tr.com.obbetec.invidyobabycam;
@@ -24,6 +26,16 @@
      */
     public static final AtomicLong lastLoginTime = new AtomicLong(0);
 
+    /**
+     * Optional long extra of the starting intent: milliseconds to wait before retrying after a
+     * failed refresh. Values of 0 or less fall back to DEFAULT_RETRY_INTERVAL_MS; values above
+     * sessionTimeoutMs are capped to it.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "retryIntervalMs";
+
+    /** Retry interval used when the starting intent does not set one. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 30000;
+
     /** The thread running the loop, interrupted when the service is destroyed. */
     private volatile Thread worker;
 
@@ -35,15 +47,19 @@
     protected void onHandleIntent(Intent intent) {
 
         worker = Thread.currentThread();
+        long retryIntervalMs = retryIntervalFrom(intent);
         // Runs until interrupted, which onDestroy does; IntentService handles one intent at a
         // time, so this loop occupies its single worker thread.
         while (true) {
-            refreshLogin();
+            boolean refreshed = refreshLogin();
+            long waitMs = refreshed ? ServerConstants.sessionTimeoutMs : retryIntervalMs;
+            if (!refreshed)
+                Logger.logInfo("Obbetec", "Keeplogin refresh failed, retrying in " + waitMs + " ms");
             synchronized (this) {
                 try {
                     // Waiting on this object's monitor instead of sleeping lets the interrupt from
                     // onDestroy end the wait through InterruptedException, which exits the loop.
-                    wait(ServerConstants.sessionTimeoutMs);
+                    wait(waitMs);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -56,6 +72,19 @@
         super.onDestroy();
         if (worker != null)
             worker.interrupt();
+    }
+
+    /**
+     * Reads the retry interval from the starting intent, falling back to the default when the
+     * intent or the extra is missing or not positive, and never exceeding sessionTimeoutMs.
+     */
+    private static long retryIntervalFrom(Intent intent) {
+        long retryMs = intent != null
+                ? intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS)
+                : DEFAULT_RETRY_INTERVAL_MS;
+        if (retryMs <= 0)
+            retryMs = DEFAULT_RETRY_INTERVAL_MS;
+        return Math.min(retryMs, ServerConstants.sessionTimeoutMs);
     }
 
     /**
@@ -86,14 +115,17 @@
     }
 
     /**
-     * Uses the in-memory credentials only, skips the call when there is no network, discards the
-     * server reply and leaves lastLoginTime unchanged.
+     * Uses the in-memory credentials only and skips the call when there is no network. Returns
+     * true only when the call was made and the server replied exactly success; lastLoginTime is
+     * left unchanged either way.
      */
-    public static void refreshLogin() {
-        if (VmsClient.isNetworkConnected(InvidyoStreamingServerApplication.getAppContext())) {
-            VmsClient.keepLogin(InvidyoStreamingServerApplication.getUsername(), InvidyoStreamingServerApplication.getPassword(),
-                    InvidyoStreamingServerApplication.getSocialLogin(), InvidyoStreamingServerApplication.getSocialAccessToken(),
-                    InvidyoStreamingServerApplication.debugEnabled);
+    public static boolean refreshLogin() {
+        if (!VmsClient.isNetworkConnected(InvidyoStreamingServerApplication.getAppContext())) {
+            return false;
         }
+        String res = VmsClient.keepLogin(InvidyoStreamingServerApplication.getUsername(), InvidyoStreamingServerApplication.getPassword(),
+                InvidyoStreamingServerApplication.getSocialLogin(), InvidyoStreamingServerApplication.getSocialAccessToken(),
+                InvidyoStreamingServerApplication.debugEnabled);
+        return "success".equals(res);
     }
 }
